The panel listener reacts to every settled-state callback as if the panel had just arrived there. If the sliding layout reports the same state twice with no slide in between, anchored starts the player and restarts progress again, and expanded may queue another orientation message. Nothing records which state the panel settled in, so other parts of the video screen cannot ask. The collapse and hide paths also carry the same portrait reset twice. Wanted: remember the settled state, let other code query it, act only on real state changes, and keep one copy of the reset.

Right now each settled callback runs its full sequence unconditionally. onPanelAnchored removes MSG_SENSOR_ORIENTATION and re-sends it if the fragment is flagged landscape. It calls fragment.startPlayer() whenever checkPlayerReady passes, sets fullscreen and re-queues MSG_UPDATE_PROGRESS. onPanelExpanded sets fullscreen and sends MSG_SENSOR_ORIENTATION whenever the configuration is portrait. Nothing in the class remembers what happened before, so a second anchored or expanded callback is treated like a fresh arrival even though the panel never moved.

Take a panel that is anchored with the user having paused playback. If the layout reports anchored again, which can probably happen on a re-layout or when the fragment sets the same state programmatically, the current lines call startPlayer() again if the player is ready. Playback resumes against the user's choice, and the progress loop restarts. With the new lines the second callback finds the remembered state already ANCHORED and returns before touching anything. Similarly, a repeated expanded callback while the configuration is still portrait would queue another MSG_SENSOR_ORIENTATION today. After the change it does nothing.

The class header already says the point of the message juggling is that nothing stale fires "after the panel has moved". That suggests the real rule: act when the panel moves, not whenever a callback arrives. So I keep a settled state field, a small nested enum with COLLAPSED, EXPANDED, ANCHORED and HIDDEN, and a private settle(state) helper. The helper returns false when the incoming state equals the remembered one and otherwise stores it and returns true. Each settled callback starts by calling it and returns early on false.

What counts as movement is decided in onPanelSlide, which today is empty with a doc comment saying slide positions are ignored. I make it clear the remembered state to null and nothing else, and mend the comment to match. That way a user who drags the panel a little and lets it fall back to collapsed still gets the full collapse sequence. That matches today's behaviour for that case. Only callbacks that repeat a state with no slide between them are dropped. I considered comparing slideOffset values instead. But offsets near an anchor point are fuzzy floats, and the settled callbacks already tell me the state exactly, so an enum is simpler and exact.

The remembered state is also worth exposing. PanelBatteryReceiver and PanelScreenStateReceiver both take this listener in their constructors, so they probably need to know where the panel sits, for example to avoid acting while it is hidden. A public getSettledState() returning the enum, or null before the first settled callback and during a slide, gives them that without changing their constructors. The constructor here keeps its signature, and the fragment's call that registers this listener compiles as before.

onPanelCollapsed and onPanelHidden share four identical lines. Those lines remove MSG_SENSOR_ORIENTATION, request SCREEN_ORIENTATION_PORTRAIT, leave fullscreen and re-enable dragging. The hidden comment already says "the same reset as collapse runs", so I pull those four lines into a private resetToPortrait() and call it from both places. Hidden keeps its order: stopAndReleaseOrDefer first, then the reset, then removal of MSG_UPDATE_PROGRESS. The collapse comment moves onto the helper, since that is where its description now belongs.

There are a few edge cases. The first settled callback always runs, because the field starts as null. Moving from one settled state straight to another, such as collapsed to hidden, runs normally because the states differ. A repeated hidden callback skips stopAndReleaseOrDefer, which is harmless since playback was already stopped or deferred on the first one. Everything runs on the UI thread through the layout's callbacks, so the plain field needs no synchronisation. Receivers reading it are probably on the main thread as well, but that still has to be checked. Within each callback, once the guard passes, the order of the calls stays exactly as it is now. The expanded and anchored bodies below the guard are untouched.

Outside the class, the one visible difference is that exact repeats become no-ops. This is also named in the updated class header, which gains a sentence saying the settled state is remembered and can be queried.

A test should drive the listener with a mocked fragment and cover four cases. First, onPanelAnchored twice in a row should invoke startPlayer once and send MSG_UPDATE_PROGRESS once. Second, onPanelAnchored, then onPanelSlide, then onPanelAnchored should invoke startPlayer twice. Third, getSettledState should read null initially, ANCHORED after anchoring and null after a slide. Fourth, collapse followed by hide should request portrait on both steps and still call stopAndReleaseOrDefer on the hide step.

@@ -4,7 +4,9 @@
  * may start the player, and restarts progress updates. Orientation changes go through the
  * fragment's UI handler as MSG_SENSOR_ORIENTATION, and the callbacks remove or send those messages
  * so a stale one doesn't fire after the panel has moved. Dragging on the main activity's layout is
- * enabled in every settled state except expanded.
+ * enabled in every settled state except expanded. The last settled state is remembered and can be
+ * queried; a callback that repeats it with no slide in between is ignored, so an unmoved panel
+ * does not restart the player or queue messages again.
  */
 package unnamed;
 
@@ -17,29 +19,54 @@
 
 public class SlidingPanelListener implements SlidingUpPanelLayout.PanelSlideListener {
     final VideoPlayFragment fragment;
+
+    /**
+     * The settled positions the panel can report through this listener.
+     */
+    public enum PanelState {
+        COLLAPSED, EXPANDED, ANCHORED, HIDDEN
+    }
+
+    /**
+     * Last settled state handled, or null before the first one and while the panel is sliding.
+     */
+    private PanelState settledState;
+
+    /**
+     * Returns the settled state the panel last reported, or null before the first settled
+     * callback and while the panel is sliding.
+     */
+    public PanelState getSettledState() {
+        return settledState;
+    }
     
     public SlidingPanelListener(VideoPlayFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Positions during a slide are ignored. Only the settled states below take action.
+     * Positions during a slide are ignored apart from forgetting the settled state, so the
+     * settled callback that ends the slide always takes action, even if the panel returns to
+     * where it started.
      */
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
+        settledState = null;
     }
 
     @Override
     public void onPanelCollapsed(View view) {
-        // Drops any pending MSG_SENSOR_ORIENTATION, then forces portrait and leaves fullscreen.
-        VideoPlayFragment.getUiHandler(fragment).removeMessages(VideoPlayFragment.MSG_SENSOR_ORIENTATION);
-        VideoPlayFragment.getMainActivity(fragment).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        VideoPlayFragment.setFullscreenFor(fragment, false);
-        VideoPlayFragment.getMainActivity(fragment).setDragLayoutEnable(true);
+        if (!settle(PanelState.COLLAPSED)) {
+            return;
+        }
+        resetToPortrait();
     }
 
     @Override
     public void onPanelExpanded(View view) {
+        if (!settle(PanelState.EXPANDED)) {
+            return;
+        }
         // Fullscreen is set before the orientation message is considered.
         VideoPlayFragment.setFullscreenFor(fragment, true);
         // MSG_SENSOR_ORIENTATION is sent only when the current orientation is portrait.
@@ -52,6 +79,9 @@
 
     @Override
     public void onPanelAnchored(View view) {
+        if (!settle(PanelState.ANCHORED)) {
+            return;
+        }
         // Remove-then-send keeps at most one MSG_SENSOR_ORIENTATION and one MSG_UPDATE_PROGRESS
         // queued.
         VideoPlayFragment.getUiHandler(fragment).removeMessages(VideoPlayFragment.MSG_SENSOR_ORIENTATION);
@@ -72,13 +102,35 @@
 
     @Override
     public void onPanelHidden(View view) {
+        if (!settle(PanelState.HIDDEN)) {
+            return;
+        }
         // Playback is stopped or deferred first, then the same reset as collapse runs, and
         // MSG_UPDATE_PROGRESS is also cancelled.
         VideoPlayFragment.stopAndReleaseOrDefer(fragment);
+        resetToPortrait();
+        VideoPlayFragment.getUiHandler(fragment).removeMessages(VideoPlayFragment.MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Records the settled state and reports whether it differs from the one handled last.
+     */
+    private boolean settle(PanelState state) {
+        if (settledState == state) {
+            return false;
+        }
+        settledState = state;
+        return true;
+    }
+
+    /**
+     * Drops any pending MSG_SENSOR_ORIENTATION, then forces portrait and leaves fullscreen, with
+     * dragging on the main layout enabled again.
+     */
+    private void resetToPortrait() {
         VideoPlayFragment.getUiHandler(fragment).removeMessages(VideoPlayFragment.MSG_SENSOR_ORIENTATION);
         VideoPlayFragment.getMainActivity(fragment).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         VideoPlayFragment.setFullscreenFor(fragment, false);
         VideoPlayFragment.getMainActivity(fragment).setDragLayoutEnable(true);
-        VideoPlayFragment.getUiHandler(fragment).removeMessages(VideoPlayFragment.MSG_UPDATE_PROGRESS);
     }
 }
